Fiery lands currently grow only one kind of tree: the giant two-by-two fiery trunks, at most two candidates per chunk. Between them the ground holds nothing taller than grass and mushrooms, so the biome looks like scattered towers on an open plain rather than a burnt woodland. Please add an occasional small, single-trunk fiery tree that fills those gaps. It should use the same fiery wood log and leaves and the same fiery decorations as the giant trees, and stay sparse enough that the giant trees still define the biome.

Today createBiome registers exactly one tree placement, kenuis_utilities_1182:tree_fiery_lands. Its configuration is built inline: a TreeConfigurationBuilder with the FIERY_WOOD_LOG state, a GiantTrunkPlacer(9, 2, 14), the FIERY_WOOD_LEAVES state, a MegaPineFoliagePlacer with a UniformInt crown of 3 to 4, a TwoLayersFeatureSize(1, 1, 2), and then the two FieryLands decorators. It is placed with CountPlacement 2 and the usual square, water-depth, heightmap, sapling-survival and biome filters. So a chunk gets zero, one or two giant trunks of 9 to 25 blocks, and nothing in between. That is the gap. The only other tall vegetation is the huge-mushroom placement, which is not a tree at all.

The wanted small tree must look like it belongs to the same biome: same log, same leaves, same two decorators. If I write a second TreeConfigurationBuilder inline, I copy the block-state providers and the decorator list verbatim, and the next time someone changes a decorator or swaps the leaves, the two trees drift apart. So I pull the shared part into a private static helper, fieryTree, which takes the trunk placer, the foliage placer and the feature size and returns the finished TreeConfiguration with the fiery blocks and both decorators applied. The giant tree then calls it with exactly the arguments it passes today, so its configuration stays identical: same trunk, crown, size and decorators, same id, same placement list.

The helper takes the abstract TrunkPlacer, FoliagePlacer and FeatureSize types rather than concrete ones, because the two trees use different concrete placers. That needs imports for those three base types plus the two new concrete placers. It stays private; nothing outside this class should build fiery trees through it, and the public surface, PARAMETER_POINT, createBiome and init, does not change. The biome registry keeps calling FieryLandsBiome::createBiome through its RegistryObject, and the parameter list keeps pairing PARAMETER_POINT with that biome.

One point to keep true: the header says both registry entries are read with get() while createBiome runs. The helper is only ever invoked from inside createBiome, so the log and leaves are still resolved at biome construction time, never at class loading. I keep the get() calls inside the helper body rather than hoisting them into static fields for that reason.

For the small tree itself I use a StraightTrunkPlacer(4, 2, 0). The trunk height is the base plus a random 0 to 2 plus a random 0 to 0, so 4 to 6 blocks, a single column. The crown is a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 3, the familiar round broadleaf crown, and the feature size is TwoLayersFeatureSize(1, 0, 1), which fits a one-wide trunk. That contrasts with the giant tree's 9 to 25 block trunks and narrow 3-to-4 high pine crown, which is what makes it read as undergrowth rather than a second giant.

Placement: instead of a count, I use RarityFilter 3 alone, which means one candidate per chunk that passes one time in three. Under the present lines a chunk yields 0 to 2 trees, all giant. Under the new lines a chunk yields the same 0 to 2 giant trees plus, on average in a third of chunks, one more small candidate, still subject to the same square spread, water depth 0, heightmap and sapling-survival checks as the giant tree. Keeping the survival check identical matters: the small trees then appear only on ground where the giant ones could also stand, so they do not creep onto surfaces the biome otherwise leaves bare.

Order in VEGETAL_DECORATION: I register the small tree directly after the giant tree and before grass. Giant trees then claim space first and the tree feature's own space check keeps small ones from being planted into a trunk. Grass, flowers and mushrooms keep their relative order after both. The placed and configured features get their own id, kenuis_utilities_1182:small_tree_fiery_lands; the existing ids are untouched, so nothing that refers to tree_fiery_lands changes.

Two comments go stale and need rewording. The file header says grass, flowers and mushrooms follow "the trees" and describes only one tree kind; I make it name both kinds and the shared configuration. The comment above the return lists what the generation settings hold; it now has to read giant trees, small trees, then grass and the rest. The comment over the giant tree about two candidates per chunk stays accurate, and I add a short comment over the small tree giving its heights and odds.

Edge cases are few. If the decorators assume a two-by-two trunk they would misbehave on a one-wide one; the decorators are generic tree decorators passed the same way, so they probably work on any trunk, but that still has to be checked in game. The rarity filter with 3 never yields more than one small tree per chunk, so density is bounded.

A test should build the biome in a registered context and assert that VEGETAL_DECORATION now holds two tree placements, the giant one first, and that the small tree's configuration uses the fiery log and leaves with both decorators. The existing parameter-point test needs no change, since the climate point is untouched.

@@ -2,8 +2,10 @@
  * Builds the configuration for a second biome whose climate point differs from ClearHorizonBiome
  * only in its sixth range, plus createBiome, which assembles effects, vegetation, default features
  * and empty spawns into a Biome. Trees use the mod's FIERY_WOOD log and leaves, so both registry
- * entries are read with get() while createBiome runs. Grass, flowers and four mushroom placements
- * follow the trees in VEGETAL_DECORATION, each created under its own kenuis_utilities_1182 id.
+ * entries are read with get() while createBiome runs. Two kinds of tree, giant two-by-two ones and
+ * sparse single-trunk ones, share that log, those leaves and both FieryLands decorators. Grass,
+ * flowers and four mushroom placements follow both trees in VEGETAL_DECORATION, each created under
+ * its own kenuis_utilities_1182 id.
  * Compared with ClearHorizonBiome, this biome has taller trunks, more trees per chunk and denser
  * grass.
  */
@@ -32,10 +34,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -76,14 +83,18 @@
         // chunk can get zero, one or two trees. No ground-altering decorator is used; only the two
         // FieryLands decorators apply.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:tree_fiery_lands", 
-        FeatureUtils.m_206488_("kenuis_utilities_1182:tree_fiery_lands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder
-        (BlockStateProvider.m_191384_(KenuisUtilities1182ModBlocks.FIERY_WOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(9, 2, 14), 
-        BlockStateProvider.m_191384_(KenuisUtilities1182ModBlocks.FIERY_WOOD_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-        new TwoLayersFeatureSize(1, 1, 2))
-        		.m_68249_(ImmutableList.of(
-        				FieryLandsLeaveDecorator.INSTANCE, FieryLandsTrunkDecorator.INSTANCE
-        		))
-        .m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        FeatureUtils.m_206488_("kenuis_utilities_1182:tree_fiery_lands", Feature.f_65760_, fieryTree(new GiantTrunkPlacer(9, 2, 14), 
+        new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+        new TwoLayersFeatureSize(1, 1, 2))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        
+        // Small fiery trees fill the gaps between the giant ones: a single trunk of 4 plus 0 to 2
+        // blocks, so 4 to 6 high, under a blob crown of radius 2 and height 3. One candidate per
+        // chunk that passes only one time in three keeps them sparse. They come after the giant
+        // trees, so the giant ones claim their space first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:small_tree_fiery_lands", 
+        FeatureUtils.m_206488_("kenuis_utilities_1182:small_tree_fiery_lands", Feature.f_65760_, fieryTree(new StraightTrunkPlacer(4, 2, 0), 
+        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+        new TwoLayersFeatureSize(1, 0, 1))), List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         
         //GRASS
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:grass_fiery_lands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -113,8 +124,8 @@
         // Mob spawn settings, no spawns added
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         
-        // The resulting generation settings hold the trees, grass, flowers, both mushroom kinds,
-        // huge mushrooms and the two default calls, in that order.
+        // The resulting generation settings hold the giant trees, small trees, grass, flowers, both
+        // mushroom kinds, huge mushrooms and the two default calls, in that order.
         return new Biome.BiomeBuilder()
         .m_47597_(Biome.Precipitation.RAIN) // set precipitation
                 .m_47595_(Biome.BiomeCategory.NONE) // Deprecated
@@ -126,6 +137,22 @@
                 .m_47592_(); // generates biome
     }
     
+    /**
+     * Wraps the given trunk, foliage and size in a tree configuration that uses the FIERY_WOOD log
+     * and leaves and both FieryLands decorators, so every fiery tree shares the same blocks and
+     * decoration. Only called from createBiome, so both registry entries are still read there.
+     */
+    private static TreeConfiguration fieryTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize){
+        return new TreeConfiguration.TreeConfigurationBuilder
+        (BlockStateProvider.m_191384_(KenuisUtilities1182ModBlocks.FIERY_WOOD_LOG.get().m_49966_()), trunkPlacer, 
+        BlockStateProvider.m_191384_(KenuisUtilities1182ModBlocks.FIERY_WOOD_LEAVES.get().m_49966_()), foliagePlacer,
+        featureSize)
+        		.m_68249_(ImmutableList.of(
+        				FieryLandsLeaveDecorator.INSTANCE, FieryLandsTrunkDecorator.INSTANCE
+        		))
+        .m_68251_();
+    }
+    
     public static void init(){
     }
 
